The API client fails at startup whenever the stored "host" setting is not exactly the shape Retrofit expects. If the value is blank, is not an http or https address, or has a path without a trailing slash (for example "http://10.0.0.5:8080/app"), building the client throws. Every screen that makes a request then crashes, including the forced rebuild after the host changes. A stored host that only lacks the trailing slash should still be used. A host that cannot be used at all should fall back to the built-in default address instead of failing.

Today initApi hands App.getString("host", URLconstant.HOST_URL) straight to Retrofit.Builder.baseUrl. That String overload parses the value as an HttpUrl and rejects it with an IllegalArgumentException in two cases: when it is not a valid http or https URL, and when its path does not end in "/". Nothing in the file checks the stored value first. The default is also only used when the key is absent. A key that exists but holds an empty or mistyped string is probably returned as it is, so the fallback named in the header comment never takes effect in those cases.

The damage is wide because initApi runs lazily from api(). All the presenters call ApiHelper.api() and chain a request on it, so the exception reaches whichever call happens first. The startup path also calls api(true) to force a rebuild. One bad stored host therefore breaks every request, and it keeps doing so on every later rebuild until the setting is corrected.

Here are two concrete inputs. A stored host of "http://10.0.0.5:8080/app" parses fine, but its path lacks the trailing slash, so baseUrl throws today and no client is built. After the fix, that value should become "http://10.0.0.5:8080/app/" and be used as the user meant. A stored host of "" fails to parse at all and throws today. After the fix, the value should be logged and replaced by URLconstant.HOST_URL, which is normalised the same way.

I want to keep the check in one place and leave the string handling out of the Retrofit builder chain. So I plan a private resolveBaseUrl that returns an HttpUrl, plus a normalizeBaseUrl(String) helper that returns null for anything unusable. The builder then calls the baseUrl(HttpUrl) overload. That overload applies the same trailing-slash rule, and the helper guarantees the rule holds. Parsing goes through HttpUrl.parse from okhttp3. It is already on the classpath, because the file builds an OkHttpClient from that package, and it returns null for a bad scheme or malformed input. The only new import is okhttp3.HttpUrl.

One simpler option is to append "/" to the raw string when it is missing. That breaks as soon as the value carries a query or fragment. "http://h/app?x=1" would become "...?x=1/", and the path would still be "/app". Working on the parsed URL avoids this. When encodedPath() does not end in "/", I add an empty path segment through newBuilder().addPathSegment(""), which OkHttp turns into a trailing slash on the existing path. A URL with no path at all, such as "http://10.0.0.5:8080", already parses to the path "/", so it passes through unchanged. I still trim the input before parsing. HttpUrl.parse probably skips surrounding whitespace on its own, but trimming makes the intent explicit and costs nothing.

The fallback sits in resolveBaseUrl. If the stored value normalises to null, I log it through LogUtils.e in the same style as the parameter log that initApi already emits, then normalise URLconstant.HOST_URL instead. If even the constant fails to parse, nothing sensible remains. In that case I throw IllegalArgumentException naming the default URL. That is the same exception type Retrofit throws today, so a broken constant still fails loudly, with no silent null.

Some things stay as they are. The interceptor order, the timeouts, the converter factories and the caching in api() and api(boolean) do not change. A well-formed stored host that already ends in "/" produces an identical HttpUrl to the one Retrofit builds from the string today, so requests from the presenters and tests resolve exactly as before. The stored "host" key is only read, never rewritten. A bad value therefore stays in storage, and the fallback is applied on each build, which keeps the saved data untouched.

Two comments need updating. The header currently says the base URL is the stored host "with URLconstant.HOST_URL as the fallback". That now has to say the fallback also covers unusable stored values and that a trailing slash is added. The javadoc on api(boolean) describes the rebuild, and since the rebuild is exactly where a changed host gets picked up, it should say the host is re-read and checked then.

A test should pin down four cases. "http://10.0.0.5:8080/app" must yield "http://10.0.0.5:8080/app/". A value already ending in "/" must come back unchanged. A bare host with a port must yield a path of "/". An empty string, or a non-http scheme such as "ftp://x/", must resolve to the normalised default. I would also check that api(true) no longer throws after such a value is stored.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit Api instance on first use and keeps it in static state shared by all
  * callers. The OkHttp client has MyInterceptor added before a body-level logging interceptor. The
- * base URL comes from App's stored "host" value, with URLconstant.HOST_URL as the fallback.
+ * base URL comes from App's stored "host" value, given a trailing slash when its path lacks one,
+ * with URLconstant.HOST_URL as the fallback when the key is absent or the stored value is blank
+ * or not a valid http(s) URL.
  * Because the instance is cached, a changed host only takes effect when api(true) rebuilds it.
  */
 package com.nortazo.hipaike.api;
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,8 +34,8 @@
 
 
     /**
-     * true forces a rebuild before returning, while false behaves like api() and returns the
-     * cached or newly built instance.
+     * true forces a rebuild before returning, re-reading and checking the stored host, while
+     * false behaves like api() and returns the cached or newly built instance.
      */
     public static Api api(boolean update) {
         if (update) {
@@ -56,7 +59,7 @@
                 .addInterceptor(inceptor)
                 .build();
         api = new Retrofit.Builder()
-                .baseUrl(App.getString("host", URLconstant.HOST_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
@@ -74,4 +77,36 @@
                 + "==mat:" + App.getString("mat", "inm")
                 + "==sign:" + App.getString("sign", "inm"));
     }
+
+    /**
+     * Picks the base URL for Retrofit. The stored "host" is used when it parses as an http or
+     * https URL; otherwise URLconstant.HOST_URL is used. Either way the path is given a trailing
+     * slash, since Retrofit rejects a base URL whose path does not end in "/".
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String stored = App.getString("host", URLconstant.HOST_URL);
+        HttpUrl url = normalizeBaseUrl(stored);
+        if (url == null) {
+            LogUtils.e("host无效:" + stored + "==使用默认地址:" + URLconstant.HOST_URL);
+            url = normalizeBaseUrl(URLconstant.HOST_URL);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base url: " + URLconstant.HOST_URL);
+        }
+        return url;
+    }
+
+    private static HttpUrl normalizeBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(host.trim());
+        if (url == null) {
+            return null;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
